An enemy frozen with start_buf_ice(enemy) stays frozen until some other code remembers to call end_buf_ice(enemy), so every playground has to keep its own clock for each frozen enemy. Let a caller give the freeze a length in seconds, after which the ice fades and the enemy moves again, and let it ask how long is left. Freezing an already frozen enemy, timed or not, should keep its one ice sprite and the longer of the two freezes. A new freeze that starts while old ice is still fading must hold too. Ending a freeze early must keep working.

Today the enemy version of start_buf_ice sets the time scale to 0, adds an IcePart and returns its sprite. Nothing in that path knows about an end. The only way out is end_buf_ice(enemy), which looks up the part and removes it, so the length of a freeze lives wholly with whoever started it. The submarine and airplane playgrounds call end_buf_ice on an enemy themselves, which fits that picture.

The natural owner of the time is IcePart, since one exists for each freeze and it already holds the sprite. I give it a timeLeft field that counts seconds, with Float.POSITIVE_INFINITY for ice that has no end of its own. That value saves me a separate flag: subtracting a frame from infinity leaves infinity, it is never at or below zero, and it wins any comparison with a finite time.

The obvious place to count down is IcePart.update, which is empty. I do not trust it for this. The enemy's time scale is 0 while it is frozen, so the dt that arrives there is probably 0 as well, and the ice would never melt. Removing a component from inside its own update is also probably a change to a collection that the actor is walking at that moment.

The sprite is a better clock. It sits in the enemy's parent group, or one group further up when that parent is a PolyGroup, and not inside the enemy, and its fade-in already runs as scene2d actions while the enemy stands still. So I add one more action to it, a small Action subclass inside IcePart that subtracts delta from timeLeft and, once nothing is left, removes the part from the enemy. Removal then goes through the same removeComponent call that end_buf_ice makes, and the fade in exit serves both ways of ending.

I write my own Action instead of chaining Actions.delay and Actions.run because the remaining time has to be readable and extendable. With a delay the number would sit inside a library object that goes back to a pool when it finishes, and keeping a reference to such an object is fragile. A plain field that the action counts down is easy to read and easy to raise.

For the entry points I keep the one-argument start_buf_ice and let it call a two-argument overload with infinity. Existing calls compile unchanged and an unfrozen enemy gets what it gets now: time scale 0, a new IcePart, and the sprite as the return value. The robot playground hands that return value straight to addIceEffect, so the new overload returns the sprite as well.

Freezing an enemy twice needs a rule. At present the second call creates a second IcePart and hands it to the enemy without looking for the first, while end_buf_ice removes only the one part it finds. With timers that would be worse, because two parts could melt at different moments and the first to finish would release the enemy. So a second call reuses the part that is there and keeps the longer time. The kung fu playground already checks for an IcePart before it acts, which suggests that one per enemy is the intended state.

Concretely, take an enemy with 2 seconds left. A call with 5 raises timeLeft to 5, and a call with 1 leaves it at 2. If the enemy is frozen without a limit, a call with 5 changes nothing, because the maximum of infinity and 5 is infinity. A one-argument call on a timed freeze makes it unlimited. The time scale is still set to 0 on every call, as it is now. What a caller can notice is that the second call returns the same sprite as the first; whether addIceEffect is content to receive one sprite twice still has to be checked.

There is a second trap in exit. The ice fades over 0.5 seconds and only then does a callback set the time scale to 1, without asking whether the enemy has been frozen again. Say old ice begins to fade and a new freeze starts 0.2 seconds later. Under the present lines the callback fires 0.3 seconds into the new freeze and the enemy walks around under its new ice. A freeze with a promised length cannot allow that.

The callback therefore looks for an IcePart on the enemy first and leaves the time scale alone when there is one. In the same example the old sprite still disappears on schedule, the enemy stays at 0, and the newer part's own fade releases it later. This is safe only because a second freeze no longer stacks parts: with two parts at once, ending one would leave the other in place and the enemy would never be released. The two changes belong together. The check assumes that removeComponent takes the part off at once, which is probably so and worth confirming.

An early end_buf_ice has to stop the countdown, or the timer would go on ticking on a sprite that is fading. exit takes the action off the sprite for that reason. When the timer itself is the cause of the exit, it clears thawTimer before it removes the part, so exit does not pull an action out of the sprite while that action is still running. It returns true afterwards and scene2d drops it in the usual way.

I have to say what the seconds measure. I count until the ice starts to fade, so a timed freeze behaves just like a caller who waits that long and then calls end_buf_ice(enemy). A freeze of 3 seconds at half-second frames reaches 0 on the sixth frame, and the enemy moves about 0.5 seconds later. The comment on the overload says so. A length of 0 or less melts on the sprite's first act, which seems a fair reading.

One limit stays. If the enemy has no parent, the sprite is never put on a stage, so its actions never run and the countdown stands still. That is no new kind of failure, because the callback that restores the time scale in exit hangs on the same sprite and would not run there either. For the query I return 0 for an enemy without ice and infinity for an unlimited freeze, so a caller can compare the result without special cases.

Tests should pin down the timing by acting the parent group by hand: still frozen just before the time is up, part gone once it is, time scale back to 1 after the fade. They should also cover the longer-wins rule in both directions, an unlimited freeze that a timed call does not shorten, the same sprite returned for a second call, an early end with time still left, and a new freeze during the fade that keeps the time scale at 0. The query deserves a check for the unfrozen and the unlimited cases.

@@ -4,7 +4,8 @@
  * every frame, and ends it once it reports it has finished. The static ice helpers come in two
  * kinds. One kind puts a screen-wide ice animation on the UI stage and later takes it off by name.
  * The other stops an enemy by setting its time scale to 0 and lays an IcePart sprite over it until
- * the part is removed.
+ * the part is removed. Such a freeze can be given a length in seconds, after which the part removes
+ * itself.
  */
 package com.misalix.stickboy.newworld;
 
@@ -178,12 +179,33 @@
 		}
 	}
 
+	/** Freezes the enemy until end_buf_ice(enemy) is called. */
 	public static Actor start_buf_ice(ComponentActor enemy)
+	{
+		return start_buf_ice(enemy, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Freezes the enemy for the given number of seconds. The ice then fades as it does after
+	 * end_buf_ice(enemy), and the enemy moves again once the fade is over. An enemy that is already
+	 * frozen keeps the ice it has, for the longer of the two times.
+	 */
+	public static Actor start_buf_ice(ComponentActor enemy, float seconds)
 	{
 		// 冰封相关动作：停止 timeScale 设置为 0 即可
 		enemy.setTimeScale(0);
-		IcePart ice = new IcePart();
-		enemy.addComponent(ice);
+		IcePart ice = enemy.getComponentByType(IcePart.class);
+		if(ice == null)
+		{
+			ice = new IcePart();
+			ice.timeLeft = seconds;
+			enemy.addComponent(ice);
+		}
+		else
+		{
+			// A short freeze never cuts a longer one; a freeze without a limit stays that way.
+			ice.timeLeft = Math.max(ice.timeLeft, seconds);
+		}
 		// Returns the ice sprite that IcePart.enter creates.
 		return ice.ice;
 	}
@@ -191,15 +213,50 @@
 	public static void end_buf_ice(ComponentActor enemy)
 	{
 		IcePart ice = enemy.getComponentByType(IcePart.class);
+		// Starts the fade at once, whatever time the freeze has left.
 		if(ice != null) enemy.removeComponent(ice);
 	}
 
 	/**
+	 * Seconds until the enemy's ice starts to fade. Gives 0 when the enemy has no ice, and
+	 * Float.POSITIVE_INFINITY when only end_buf_ice(enemy) will take the ice off.
+	 */
+	public static float ice_time_left(ComponentActor enemy)
+	{
+		IcePart ice = enemy.getComponentByType(IcePart.class);
+		if(ice == null) return 0;
+		return Math.max(0, ice.timeLeft);
+	}
+
+	/**
 	 * Ice sprite attached to one frozen enemy; it lives only while the component is on the actor.
 	 */
 	public static class IcePart extends BaseBehavior
 	{
+		/**
+		 * Counts timeLeft down and takes this part off the enemy when the time is up. It runs as an
+		 * action of the ice sprite, because the enemy's own time stands still while it is frozen.
+		 */
+		class ThawTimer extends Action
+		{
+			@Override public boolean act(float delta)
+			{
+				timeLeft -= delta;
+				if(timeLeft > 0) return false;
+				// Cleared first, so that exit does not take this action off while it is running.
+				thawTimer = null;
+				ComponentActor enemy = IcePart.this.getActor();
+				if(enemy != null) enemy.removeComponent(IcePart.this);
+				return true;
+			}
+		}
+
 		ScalableAnchorActor ice;
+		/** Seconds until the ice starts to fade; infinite when the freeze has no limit. */
+		float timeLeft = Float.POSITIVE_INFINITY;
+		/** The countdown on the sprite, or null when none is running. */
+		Action thawTimer;
+
 		@Override public void update(float dt) { }
 
 		@Override public void enter()
@@ -233,6 +290,9 @@
 				Action a = Actions.alpha(0.6f, 0.2f);
 				Action seq = Actions.sequence(Actions.delay(0.6f), a);
 				ice.addAction(seq);
+				// Runs beside the fade-in, so the time counts from the moment of the freeze.
+				thawTimer = new ThawTimer();
+				ice.addAction(thawTimer);
 				// 这里，一般情况，parent 为 PolyGroup，再取得 PolyGroup 的父结点
 				Group parent = actor.getParent();
 				// Adds the sprite beside the actor's container rather than inside a PolyGroup; if
@@ -250,6 +310,12 @@
 			final ComponentActor ca = this.getActor();
 			if(ice != null)
 			{
+				// Stops the countdown when the ice is taken off before its time is up.
+				if(thawTimer != null)
+				{
+					ice.removeAction(thawTimer);
+					thawTimer = null;
+				}
 				// Fades out over 0.5 s and then unfreezes the enemy, so it stays still until the
 				// ice has vanished.
 				Action alpha = Actions.alpha(0, 0.5f);
@@ -257,7 +323,9 @@
 				{
 					@Override public void run()
 					{
-						if(ca != null) ca.setTimeScale(1);
+						// An enemy frozen again during the fade is left to its new ice.
+						if(ca != null && ca.getComponentByType(IcePart.class) == null)
+							ca.setTimeScale(1);
 					}
 				});
 				Action seq = Actions.sequence(alpha, run, Actions.removeActor());
